The drop-down sort view spells the same drawable logic out several times. Setting one drawable on both the normal and checked states is written out in the initialiser and again in the public drawable setter. The row renderer compares the row with the checked item twice and picks the arrow through four nested branches. The resource-id setter also writes the field twice before handing it to the other setter. The duplication makes it easy for the two setters to drift apart or for the arrow rules to be misread. I want each rule written once, with no change in behaviour for callers.

The view has one idea that appears in two places: the same drawable serves as both the normal and the checked state. In the initialiser this is a null check on `mDrawable` that falls back to `DEFAULT_DRAWABLE_RES_ID`, followed by `setDrawableNormal(mDrawable)` and `setDrawableChecked(mDrawable)`. The `setDrawble(Drawable)` setter repeats the same three steps, assigning the field and setting both states, and then calls `refresh()`. If one copy changes, for example to set a third state, the other is easy to miss. I want a single private helper that stores the drawable and applies it to both states.

The helper must not call `refresh()`. The initialiser never called it, and it runs during construction, when refreshing may not be safe yet. So the helper only assigns `mDrawable` and sets both states, and the public `setDrawble(Drawable)` calls the helper and then `refresh()`. The initialiser passes either the attribute drawable or the default resource, so `mDrawable` ends up holding the default icon just as it does now. That matters because later code may read the field.

The `setDrawble(@DrawableRes int)` overload writes `mDrawable` inside the try, writes it to null in the catch, and then passes the field to `setDrawble(Drawable)`, which assigns it again. The field write is redundant because the other overload does it. A local variable that starts as null and is filled inside the try says the same thing more plainly. On `Resources.NotFoundException` the stack trace is still printed and null is still passed through. A missing id therefore still clears both states and refreshes, and `mDrawable` still ends up null.

The row renderer in the adapter has the bigger knot. `getView` tests `dataItem == getCheckedItem()` once to pick the text colour. Inside an `isSwitch()` branch it tests it again, then chooses among `getDrawableUp`, `getDrawableDown`, `getDrawableUpDisabled` and `getDrawableDownDisabled` with two more nested if/else pairs, and a non-switch item falls through with null. I want to compute the checked flag once per row and move the arrow choice into an adapter method that takes the item and that flag. The existing comment describing the three cases moves onto that method, where it now sits next to the code it describes.

For the new method I prefer early returns and two conditional expressions over keeping the nested blocks. The rule has exactly three outcomes: no icon for a non-switch item, the enabled arrow for the current direction when checked, and the disabled arrow for the stored direction otherwise. Written that way, each outcome is one line. The method is private to the adapter and calls the outer view's drawable getters, which it can reach like the rest of the adapter does.

The text colour is still set with an if/else on the new flag. I deliberately do not fold it into a conditional expression, because I have not checked whether `getTextColorChecked` and `getTextColorNormal` return the same type. An if/else calling `setTextColor` in each branch compiles either way.

One place I leave alone on purpose is the click listener. It compares `dataItem == getCheckedItem()` at the moment of the tap to decide whether to flip the direction. The captured flag is only true for the moment the row was drawn. `setChecked(false)` resets the condition without notifying the adapter, so a row drawn as checked could be tapped after the checked item has changed. Reusing the stale flag could wrongly flip the direction, so the listener keeps the live comparison.

Two examples show the behaviour is unchanged. Take a switch item with `isSwitchUp()` true that is the checked item. Today the outer `isSwitch()` branch, the checked branch and the up branch give `getDrawableUp()`, and the text gets the checked colour. With the new code, `checked` is true, the method passes its non-switch check and returns `getDrawableUp()`, and the colour branch is the same. Now take a switch item pointing down that is not checked. Today it reaches `getDrawableDownDisabled()`, and the new method's final line returns exactly that. A non-switch item gives null in both versions, so `setCompoundDrawablePadding` still gets 0 and `setDrawableHeight` still receives null.

Nothing visible to callers changes. Both `setDrawble` overloads keep their names and signatures, and a resource id passed to `setDrawble` still loads that drawable onto both states. A view built from attributes still gets its items and the default drop-down icon when no android:drawable is given. Calling `getCheckedItem()` once per row instead of up to twice returns the same item, since nothing between the two calls changes the condition.

The existing tests should keep passing. They tap rows, uncheck the menu and set a drawable by resource id. A useful addition would pin down the arrow rules directly. After tapping a switch row, that row should show the up or down arrow matching its direction, and an unchecked switch row should show the disabled arrow. It would also be worth asserting that `setDrawble` with an id that does not exist leaves the view without a drawable rather than throwing.

@@ -124,13 +124,9 @@
         // getScreenDimention.
         maxTextWidth = Math.min(maxTextWidth, AndroidUtil.getScreenDimention(getContext())[0] / 2);
 
-        if (mDrawable == null) {
-            // With no android:drawable, the default drop-down icon is used for both the normal and
-            // checked states.
-            mDrawable = getResources().getDrawable(DEFAULT_DRAWABLE_RES_ID);
-        }
-        setDrawableNormal(mDrawable);
-        setDrawableChecked(mDrawable);
+        // With no android:drawable, the default drop-down icon is used for both the normal and
+        // checked states.
+        applyDrawable(mDrawable != null ? mDrawable : getResources().getDrawable(DEFAULT_DRAWABLE_RES_ID));
 
         // padding
         int padding = ResourceUtils.dpToPx(getContext(), 10);
@@ -197,20 +193,27 @@
 
     public void setDrawble(Drawable drawable) {
         // A null drawable is passed through as-is to both states before refreshing.
-        mDrawable = drawable;
-        setDrawableNormal(mDrawable);
-        setDrawableChecked(mDrawable);
+        applyDrawable(drawable);
         refresh();
     }
 
     public void setDrawble(@DrawableRes int resId) {
+        Drawable drawable = null;
         try {
-            mDrawable = getResources().getDrawable(resId);
+            drawable = getResources().getDrawable(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-            mDrawable = null;
-        }
-        setDrawble(mDrawable);
+        }
+        setDrawble(drawable);
+    }
+
+    /**
+     * Stores the drawable and uses it for both the normal and checked states, without refreshing.
+     */
+    private void applyDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        setDrawableNormal(drawable);
+        setDrawableChecked(drawable);
     }
 
     @Override
@@ -268,6 +271,20 @@
             return 0;
         }
 
+        /**
+         * A checked switch item shows its current direction, an unchecked switch item shows the
+         * disabled arrow for its stored direction, and a non-switch item shows no icon.
+         */
+        private Drawable getArrowDrawable(SingleSortCondition item, boolean checked) {
+            if (!item.isSwitch()) {
+                return null;
+            }
+            if (checked) {
+                return item.isSwitchUp() ? getDrawableUp() : getDrawableDown();
+            }
+            return item.isSwitchUp() ? getDrawableUpDisabled() : getDrawableDownDisabled();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -287,31 +304,14 @@
             final SingleSortCondition dataItem = getItem(position);
             if (dataItem != null) {
                 holder.tv.setText(dataItem.getText());
-                if (dataItem == getCheckedItem()) {
+                final boolean checked = dataItem == getCheckedItem();
+                if (checked) {
                     holder.tv.setTextColor(getTextColorChecked());
                 } else {
                     holder.tv.setTextColor(getTextColorNormal());
                 }
 
-                Drawable drawable = null;
-                // A checked switch item shows its current direction, an unchecked switch item
-                // shows the disabled arrow for its stored direction, and a non-switch item shows
-                // no icon.
-                if (dataItem.isSwitch()) {
-                    if (dataItem == getCheckedItem()) {
-                        if (dataItem.isSwitchUp()) {
-                            drawable = getDrawableUp();
-                        } else {
-                            drawable = getDrawableDown();
-                        }
-                    } else {
-                        if (dataItem.isSwitchUp()) {
-                            drawable = getDrawableUpDisabled();
-                        } else {
-                            drawable = getDrawableDownDisabled();
-                        }
-                    }
-                }
+                Drawable drawable = getArrowDrawable(dataItem, checked);
                 holder.tv.setMaxWidth((int) maxTextWidth);
                 holder.tv.setCompoundDrawablePadding(drawable == null ? 0 : DRAWABLE_PADDING);
                 // setCompoundDrawables draws with the drawable's existing bounds, so the drawable
